The user's class placement (academic year, section and roll number) can be read from a profile but never changed. When a student's class details change, the app cannot update the held profile and must fetch a new one. These three values should be settable like grade and school.

Today `academicYear`, `section` and `rollNo` are filled only when Gson reads a profile. They are exposed only through `getAcademicYear`, `getSection` and `getRollNo`. Their neighbours `grade`, `school` and `schoolId` each have a plain setter. Code that edits a student's class details can therefore update grade and school on a `User` but not the year, section or roll number.

The preferences code already stores `user.getAcademicYear()` under "academicYear". So a locally edited year cannot reach preferences without building a new object from JSON.

I am adding three plain setters, in the same style as the existing ones: a one-line assignment, no normalisation. I considered making `getSection` turn null into "" the way `getGrade` does. I am not doing that, because it would change what current callers receive, and nobody asked for it. The setters keep the file's roughly alphabetical order:
- `setAcademicYear` goes before `setAppUser`.
- `setRollNo` goes before `setSchool`.
- `setSection` goes after `setSchoolId`.

The JSON keys do not change, because Gson reads and writes the fields directly.

Edge cases:
- `setSection(null)` and `setAcademicYear(null)` store null. The matching getters return it as it is, since neither has the empty-string substitution that `getGrade` has.
- `setRollNo` takes an int, so it can never be null; 0 is simply stored.

No caller changes are needed, and every existing getter returns what it returns today.

A test should pin down the round trip for each setter:
- Build `new User("u1")` and check that `getSection()` is null.
- Call `setSection("B")` and check that `getSection()` is "B".
- Call `setRollNo(12)` and check that `getRollNo()` is 12; before the call it is 0.
- Call `setAcademicYear("2024-25")` and check that `getAcademicYear()` returns "2024-25". Today that value can only come from the parsed payload.

@@ -225,6 +225,10 @@
         return isTCE;
     }
 
+    public void setAcademicYear(String academicYear) {
+        this.academicYear = academicYear;
+    }
+
     public void setAppUser(boolean appUser) {
         isAppUser = appUser;
     }
@@ -289,6 +293,10 @@
         this.profileImage = profileImage;
     }
 
+    public void setRollNo(int rollNo) {
+        this.rollNo = rollNo;
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -297,6 +305,10 @@
         this.schoolId = schoolId;
     }
 
+    public void setSection(String section) {
+        this.section = section;
+    }
+
     public void setSubjects(List<String> subjects) {
         this.subjects = subjects;
     }
